Tapping an entrepreneurship row while no listener is set does nothing visible, yet the tap still goes through the shared rapid-click check and can probably cause the next genuine tap to be ignored. Such taps should have no effect on later ones.

onClick asks ThirdPartyAppUtils.isRapidClick first and looks at the listener only afterwards. The method is static and takes no argument, so to recognise a rapid click it must probably remember the previous tap itself, and that memory is probably shared by every screen that uses it. A tap that this adapter can deliver to nobody therefore still goes through the check. If a useful tap follows quickly, here or elsewhere, it may be judged rapid and lost because of a tap that did nothing.

The cause is purely the order of the two conditions, so I put the listener test first and ask about rapid clicks only when there is someone to notify. Keeping a separate tap time in the adapter would also isolate it, but then a quick tap here followed by one on another control would no longer be judged together, which is presumably why the check is shared. I prefer early returns to swapped nesting because they make the order, which now matters, easy to see. The comment at the top lists the two reasons for dropping a tap without any order, so it should state that order too.

Take a tap with listener equal to null: at present isRapidClick is called once and nothing is delivered; afterwards it is called zero times and still nothing is delivered. With a listener set and isRapidClick returning false, both versions call onItemClick once with the row view and its ListBean tag. With a listener set and a result of true, both deliver nothing. EntrepreneurshipActivity sets a listener on its adapter, so its taps are handled as before.

A test should pin down that a tap without a listener leaves the rapid-click check untouched, for example by tapping once with none set, setting one and tapping again immediately: the second tap should arrive. How isRapidClick keeps its state still has to be checked, since the size of the benefit depends on it, but the new order is harmless either way.

@@ -2,8 +2,8 @@
  * Lists entrepreneurship entries with a logo, a name and an agent, and reports the tapped entry to
  * a listener. Each bind tags the row view with its ListBean, and the adapter, installed as the
  * click handler of every row, reads that tag in onClick and passes it to OnItemClickListener2.
- * Taps are dropped when no listener is set or when ThirdPartyAppUtils.isRapidClick reports a rapid
- * click.
+ * With no listener set, a tap is dropped before ThirdPartyAppUtils.isRapidClick is asked. With a
+ * listener set, a tap is dropped only when isRapidClick reports a rapid click.
  */
 package com.fendeza.ddyj.adapter;
 
@@ -82,11 +82,15 @@
 
     @Override
     public void onClick(View v) {
-        if (!ThirdPartyAppUtils.isRapidClick()) {
-            if (listener != null) {
-                listener.onItemClick(v, (EntrepreneurshipEntry.DataBean.ListBean) v.getTag());
-            }
+        // The listener is tested first: a tap that reaches nobody must not go through the shared
+        // rapid-click check, where it could make a later tap look rapid.
+        if (listener == null) {
+            return;
         }
+        if (ThirdPartyAppUtils.isRapidClick()) {
+            return;
+        }
+        listener.onItemClick(v, (EntrepreneurshipEntry.DataBean.ListBean) v.getTag());
     }
 
     // 声明自定义的接口
